In the meal list, only the thumbnail strip and the individual thumbnails open the meal reference screen. The recipe name, energy and weight shown beside them do nothing when tapped. Users naturally tap the text, and on small rows it is the larger target. The screen hosting the list should be able to switch on an option so that tapping a recipe's text slot opens the same reference screen, with the same meal and heat value as a thumbnail tap. The current behaviour must stay the default, and switching the option must also affect rows already on screen.

Right now getView sets click listeners on four views only: imgContainer and imgR1 to imgR3. Each listener calls RecipesMealReferenceActivity.LaunchSelf(context, mealItem, heat). The three text containers, recipiesContainer1 to recipiesContainer3, get a name, an energy value with the 千卡 suffix and a quantity with the 克 suffix, but they never receive a listener. A tap on the text of a recipe is therefore lost, even though it belongs to the same meal as the thumbnail next to it. Nothing in the adapter lets the host screen change that.

I want this to be an option that is off by default rather than a change in behaviour. The only construction of the adapter is in RecipesMealActivity, and it passes a context, a handler and the meal list. The constructor should stay exactly as it is. A boolean field starting at false, plus a setter, keeps that call site and its current behaviour unchanged. I follow the pattern of setHeatData, which is also a plain setter called after construction.

There is one difference from heat. The heat value is read inside onClick, so a new value reaches rows that are already bound. Whether a text slot has a listener at all is decided at bind time, so rows already on screen would keep their old state until they are rebound. For that reason the setter calls notifyDataSetChanged when the value actually changes. If the value is the same, it returns early so that no pointless rebind happens.

For the binding itself, I build one listener per bind that captures the same final mealItem as the thumbnail listeners, and I set it on all three containers. I considered setting listeners only on the slots the meal uses. That is unnecessary, because the visibility code just above already sets the unused containers to View.GONE for meals with one or two recipes, and a GONE view cannot receive taps. When a recycled row is rebound, all three containers are first set back to VISIBLE and then hidden again as needed, so the listener state and the visibility stay consistent.

Recycling is the main edge case. A row bound while the option was on keeps the listener on its containers. If the option is later turned off, the next bind has to undo that. Passing null to setOnClickListener removes the listener, but on Android it also marks the view clickable, so the row would still swallow taps and show press feedback. The off branch therefore clears the listener and then calls setClickable(false) on each container. This leaves the containers in a non-clickable state with no listener, which is probably how the layout defines them, since no listener exists for them now. Whether the TextViews inside the containers are themselves clickable in the layout still has to be checked. If they are not, which is probably the case, taps on them fall through to the container.

The class comment at the top says that the thumbnail strip or any thumbnail opens the reference screen. That stays true, but it would leave out the new path. I extend it with a sentence saying that the text slots also open the screen once the option is on. The existing comment about listeners being replaced on every bind stays accurate, and it now covers the text containers as well.

Take a meal with two recipes and heat never set. Today, tapping the name of the first recipe does nothing, and tapping imgR1 launches the reference screen with that meal and heat 0. With the option turned on, tapping the first or second text slot launches the same screen with the same meal and heat 0. The third slot is GONE and cannot be tapped. If setHeatData(300) is called afterwards, a text tap passes 300 without a rebind, because the listener reads the field at click time just like the thumbnail listeners do.

A test should pin down four things. By default, the containers of a freshly inflated row have no click effect. After the option is enabled, performClick on recipiesContainer1 leads to the same launch as performClick on imgR1. After the option is disabled again, a recycled row's containers report isClickable() as false. Setting the same value twice triggers only one data-set-changed notification.

@@ -3,7 +3,8 @@
  * thumbnail. getView inflates or recycles a row, resets what an earlier binding hid or loaded,
  * fills one slot per recipe, then hides the slots the meal does not use. Tapping the thumbnail
  * strip or any thumbnail opens RecipesMealReferenceActivity for that meal, together with the heat
- * value last set through setHeatData.
+ * value last set through setHeatData. Once setRecipeTextClickable(true) is called, tapping a
+ * recipe's name, energy and weight slot opens the same screen as well.
  */
 package com.soltelor.app.ui;
 
@@ -40,6 +41,11 @@
 	 * Heat value handed to the reference screen on click; it stays 0 until setHeatData is called.
 	 */
 	private int heat = 0;
+	/**
+	 * Whether tapping a recipe's text slot also opens the reference screen; off by default so that
+	 * only the thumbnails react, as before.
+	 */
+	private boolean textClickable = false;
 
 	/**
 	 * 自定义Adapter适配器类的构造函数。
@@ -69,6 +75,19 @@
 	 */
 	public void setHeatData(int heat) {
 		this.heat = heat;
+	}
+
+	/**
+	 * Decides whether the recipe text slots open the reference screen like the thumbnails do.
+	 * Unlike heat, this is applied when a row is bound, so the adapter refreshes itself to reach
+	 * rows already on screen.
+	 */
+	public void setRecipeTextClickable(boolean clickable) {
+		if (this.textClickable == clickable) {
+			return;
+		}
+		this.textClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -253,6 +272,28 @@
 			}
 		});
 
+		// Text slots follow the thumbnails only when enabled; otherwise the listener is cleared and
+		// the slot made non-clickable again, because a recycled row may still carry the listener of
+		// a bind made while the option was on.
+		if (textClickable) {
+			View.OnClickListener textListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RecipesMealReferenceActivity.LaunchSelf(context, mealItem, heat);
+				}
+			};
+			viewHolder.recipiesContainer1.setOnClickListener(textListener);
+			viewHolder.recipiesContainer2.setOnClickListener(textListener);
+			viewHolder.recipiesContainer3.setOnClickListener(textListener);
+		} else {
+			viewHolder.recipiesContainer1.setOnClickListener(null);
+			viewHolder.recipiesContainer2.setOnClickListener(null);
+			viewHolder.recipiesContainer3.setOnClickListener(null);
+			viewHolder.recipiesContainer1.setClickable(false);
+			viewHolder.recipiesContainer2.setClickable(false);
+			viewHolder.recipiesContainer3.setClickable(false);
+		}
+
 		return convertView;
 	}
 
